The over-scroll handling in this wrapping layout manager can never run. Its view reference is a final null, no constructor takes a view, and the requested over-scroll mode cannot be changed from outside, so the branch that switches the glow on or off is dead. The check in that branch is also wrong: it compares the capped size with the spec size, so an exact-size list with a few short items counts as scrolling.

Callers should be able to create the manager for a RecyclerView and ask for "over-scroll only if content scrolls". The glow should then depend on whether the items really overflow.

The manager measures a linear RecyclerView by walking the adapter positions and adding each child's outer size along the scroll axis. At the end of onMeasure there is already a block meant to support OVER_SCROLL_IF_CONTENT_SCROLLS: if recyclerView is non-null and overScrollState equals that mode, it calls ViewCompat.setOverScrollMode with NEVER when the content fits and ALWAYS otherwise. The field is declared as private final RecyclerView recyclerView = null, and the only constructor takes a Context and calls super(context). The condition is therefore always false, and the block is unreachable. overScrollState starts at View.OVER_SCROLL_ALWAYS, and since it is private there is no way for a caller to ask for anything else.

So the first half of the work is wiring. The field becomes a blank final. The existing Context constructor assigns it null, which keeps it behaving exactly as today for the fragment that creates the manager with a context. New constructors accept the RecyclerView itself. I also add the (Context, orientation, reverseLayout) form for symmetry, because the view-based constructors need the same three-argument variant. The view constructors call super with view.getContext() and read the view's current mode through ViewCompat.getOverScrollMode. That way a RecyclerView already set to OVER_SCROLL_IF_CONTENT_SCROLLS in XML is picked up without any extra call. LinearLayoutManager's three-argument constructor calls setOrientation before this class's fields are initialised. The existing null guard on measuredSize in setOrientation already covers that, and assigning recyclerView after super is legal for a blank final.

Capturing the mode once in the constructor is not enough. A caller may change its mind later, and if they call recyclerView.setOverScrollMode directly the manager never learns about it. I therefore add a public setOverScrollMode on the manager. It rejects values outside OVER_SCROLL_ALWAYS to OVER_SCROLL_NEVER, which is 0 to 2, with an IllegalArgumentException. It throws IllegalStateException when no view was given, because there would be nothing to apply the mode to. Otherwise it stores the mode and applies it to the view right away. For IF_CONTENT_SCROLLS it also calls requestLayout, so the next measure pass turns the mode into ALWAYS or NEVER. Until that pass runs, the view simply holds IF_CONTENT_SCROLLS, which is a harmless interim state.

The second half is the decision itself, which is wrong as written. For a vertical list it says the content fits when !wrapH or height < heightSize, where height is the final value after EXACTLY replacement and AT_MOST capping. Two cases break it. Under EXACTLY, height is set to heightSize, so height < heightSize is false and a list with three short rows is reported as scrolling. Under AT_MOST, content that exactly fills the bound is capped to heightSize and also reported as scrolling, although nothing is hidden.

Take EXACTLY 500 with three items of 120 and no padding. The loop adds 120, 240 and 360 and never reaches the bound, and height becomes 500. The present test gives fitsVertically = false, so the view gets OVER_SCROLL_ALWAYS. Under the new lines the uncapped content height is 360, which is not greater than 500, and the loop did not stop early, so the view gets OVER_SCROLL_NEVER. That is the correct answer: all three rows are on screen.

Now take AT_MOST 500 with four items of 115 and 40 of vertical padding. The loop sums to 460, below 500, so it runs to the end. 460 plus 40 is 500, and the cap leaves 500. The old test compares 500 < 500, finds it false, and keeps the glow. The new test compares the uncapped 500 against the final 500, finds it not greater, and turns the glow off.

The fix needs the content extent before it is overwritten. Right after the loop I compute contentWidth and contentHeight as the summed sizes plus padding. The non-EXACTLY branches then start from those values instead of adding the padding in place. The resulting width and height are numerically the same as today: padding added, then Math.min against the spec under AT_MOST. setMeasuredDimension receives identical values.

The loop adds one more wrinkle. It breaks as soon as the running sum reaches the bound on the scroll axis, so the positions after the break are never added. In the comment's own example, AT_MOST 500 with items of 120 breaks at the fifth item with a sum of 600. Any remaining positions are missing from contentHeight. In that case the comparison alone still says "scrolls", since 600 plus padding exceeds 500. There is one exception: when the break lands exactly on the bound, say items of 125 summing to 500 at the fourth of six items with no padding. contentHeight is then 500, equal to the final height, and two whole items are still unshown. To cover this I record a stoppedEarly flag at each of the two break sites, set to i < adapterItemCount - 1. It is true only if positions remain after the one that triggered the break. If the break happens on the last item with the sum exactly equal to the bound, nothing is hidden and the flag stays false.

The final rule is simple. Content scrolls if stoppedEarly is set, or if the uncapped extent along the orientation exceeds the final measured size. I express it as contentScrolls rather than the old contentFits, and map true to ALWAYS and false to NEVER. An UNSPECIFIED scroll axis keeps its old answer. There is no cap in that case, so the final size equals the content size, the loop never breaks, and the result is NEVER, just as !wrapH gave before.

I considered deriving the answer from the spec modes alone, as the present code tries to, but the modes cannot tell a short list in an exact box from a long one. I also considered re-measuring the remaining positions after the break to get a true total. That defeats the point of the early break on long adapters, and the only question here is whether anything overflows, not by how much. The flag answers that at no cost.

Items that are frozen or past the state's item count still add the carried-over measuredSize, as the field's comment describes. The overflow decision inherits that estimate, and I leave it alone because it is the existing sizing behaviour. The cross-axis size is still taken from the first item only and plays no part in the decision, since over-scroll only matters along the scroll direction.

The file header gains a sentence describing the over-scroll behaviour. The field comments explain that recyclerView is null for context-only instances and that only IF_CONTENT_SCROLLS is acted on during measure. The comment above the sizing block now says the uncapped sums are kept to decide scrolling. The loop comment about breaking at the fifth item remains true.

Tests should pin down several cases. With a mock or real RecyclerView set to IF_CONTENT_SCROLLS, an exact 500 height with three 120 items must end in NEVER. An AT_MOST 500 height with four 115 items and 40 padding must end in NEVER. AT_MOST 500 with six 125 items must end in ALWAYS through the early-stop flag. AT_MOST 500 with four 125 items must end in NEVER. On the API side, setOverScrollMode(3) must throw IllegalArgumentException, and any call with a valid mode on a context-only instance must throw IllegalStateException. Measured dimensions for every existing case should stay exactly as today.

@@ -6,6 +6,9 @@
  * measuredSize and recycles it again. onMeasure adds these sizes along the orientation and caps
  * the sum to the spec. A static reflection helper marks the layout params' insets dirty around
  * each measurement, and it is switched off for every instance after its first failure.
+ * When the manager is created for a RecyclerView whose requested over-scroll mode is
+ * OVER_SCROLL_IF_CONTENT_SCROLLS, each measure turns the view's glow off while every item fits
+ * and on again once the items run past the measured size.
  */
 package com.vallelin.work.custom;
 
@@ -42,19 +45,71 @@
 	 * Seed size in pixels along the scroll axis, used until a real child has been measured.
 	 */
 	private int defaultSize = 100;
+	/**
+	 * Over-scroll mode requested for {@link #recyclerView}. Only
+	 * {@link View#OVER_SCROLL_IF_CONTENT_SCROLLS} is acted on while measuring; it is then turned
+	 * into ALWAYS or NEVER on the view depending on whether the items fit.
+	 */
 	private int overScrollState = View.OVER_SCROLL_ALWAYS;
 	private final Rect decorRect = new Rect();
-	private final RecyclerView recyclerView = null;
+	/**
+	 * The view this manager lays out, or null when it was created from a Context only. Over-scroll
+	 * handling needs the view, so it stays off without one.
+	 */
+	private final RecyclerView recyclerView;
 
 	private boolean frozen;
 	public FullyLinearLayoutManager(Context context) {
 		super(context);
+		this.recyclerView = null;
+	}
+
+	public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+		super(context, orientation, reverseLayout);
+		this.recyclerView = null;
+	}
+
+	/**
+	 * Creates a manager for the given view. The view's current over-scroll mode is taken as the
+	 * requested one, so a view set to OVER_SCROLL_IF_CONTENT_SCROLLS gets its glow switched
+	 * according to whether the items fit.
+	 */
+	public FullyLinearLayoutManager(RecyclerView view) {
+		super(view.getContext());
+		this.recyclerView = view;
+		this.overScrollState = ViewCompat.getOverScrollMode(view);
+	}
+
+	public FullyLinearLayoutManager(RecyclerView view, int orientation, boolean reverseLayout) {
+		super(view.getContext(), orientation, reverseLayout);
+		this.recyclerView = view;
+		this.overScrollState = ViewCompat.getOverScrollMode(view);
 	}
 
 	private void onItemLaidOut(int pos) {
 	}
 	public static int unspecifiedSpec() {
 		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Sets the over-scroll mode of the view this manager was created for. With
+	 * {@link View#OVER_SCROLL_IF_CONTENT_SCROLLS} the next measure decides whether the glow is
+	 * shown, based on whether the items fit.
+	 */
+	public void setOverScrollMode(int overScrollMode) {
+		if (overScrollMode < View.OVER_SCROLL_ALWAYS
+				|| overScrollMode > View.OVER_SCROLL_NEVER) {
+			throw new IllegalArgumentException("Unknown overscroll mode: " + overScrollMode);
+		}
+		if (recyclerView == null) {
+			throw new IllegalStateException("view == null");
+		}
+		overScrollState = overScrollMode;
+		ViewCompat.setOverScrollMode(recyclerView, overScrollMode);
+		if (overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -89,6 +144,9 @@
 		final int adapterItemCount = getItemCount();
 		int width = 0;
 		int height = 0;
+		// Set when the loop stops at the bound while positions are still left, which means the
+		// content runs past the measured size.
+		boolean stoppedEarly = false;
 		for (int i = 0; i < adapterItemCount; i++) {
 			if (vertical) {
 				if (!frozen) {
@@ -111,6 +169,7 @@
 				// sums of 120, 240, 360, 480 and 600, so the loop breaks at the fifth item, and
 				// the cap below turns 600 plus padding into 500.
 				if (wrapH && height >= heightSize) {
+					stoppedEarly = i < adapterItemCount - 1;
 					break;
 				}
 			} else {
@@ -127,17 +186,21 @@
 					height = measuredSize[1];
 				}
 				if (wrapW && width >= widthSize) {
+					stoppedEarly = i < adapterItemCount - 1;
 					break;
 				}
 			}
 		}
 		// EXACTLY takes the spec size. Otherwise the content size plus padding is used, capped by
-		// an AT_MOST limit.
+		// an AT_MOST limit. The uncapped sums are kept to tell whether the content scrolls.
+		final int contentWidth = width + getPaddingLeft() +
+                getPaddingRight();
+		final int contentHeight = height + getPaddingTop() +
+                getPaddingBottom();
 		if (expandW) {
 			width = widthSize;
 		} else {
-			width += getPaddingLeft() +
-                    getPaddingRight();
+			width = contentWidth;
 			if (wrapW) {
 				width = Math.min(width, widthSize);
 			}
@@ -145,8 +208,7 @@
 		if (expandH) {
 			height = heightSize;
 		} else {
-			height += getPaddingTop() +
-                    getPaddingBottom();
+			height = contentHeight;
 			if (wrapH) {
 				height = Math.min(height, heightSize);
 			}
@@ -155,14 +217,18 @@
 		setMeasuredDimension(width, height);
 		if (recyclerView != null &&
                 overScrollState == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-            final boolean fitsVertically = vertical && (!wrapH || height < heightSize);
-			final boolean fitsHorizontally = !vertical && (!wrapW
-                    || width < widthSize);
-			final boolean contentFits = fitsVertically
-                    || fitsHorizontally;
+			// The content scrolls when positions were left after the loop stopped at the bound, or
+			// when the measured items plus padding are larger than the size set above. An EXACTLY
+			// size no longer counts as scrolling just because it equals the spec.
+			final boolean contentScrolls;
+			if (vertical) {
+				contentScrolls = stoppedEarly || contentHeight > height;
+			} else {
+				contentScrolls = stoppedEarly || contentWidth > width;
+			}
 			ViewCompat.setOverScrollMode(recyclerView,
-					contentFits ? View.OVER_SCROLL_NEVER
-                            : View.OVER_SCROLL_ALWAYS);
+					contentScrolls ? View.OVER_SCROLL_ALWAYS
+                            : View.OVER_SCROLL_NEVER);
 		}
 	}
 
